Screens that load the service panel info, the quick phrases (all of them or one type), the user permission or the AI status can only get the result through a NetDataListener. That callback is not tied to the screen's lifecycle, so each caller has to deal with a late answer itself. The buyer order list already comes back as LiveData. Offer the same for these five reads, sending exactly the request that is sent today. The existing listener calls must keep working unchanged, and the comments should say which calls return LiveData.

The class comment states the situation plainly: every result goes back through the caller's NetDataListener except in fetchBuyersOrderList, which returns LiveData. The comment on fetchBuyersOrderList repeats it by calling itself the only method that returns its result. So a screen that wants to observe a result has exactly one call that supports it, and for everything else it must supply a callback.

The five reads I care about are fetchServicePanelInfo, queryAllQuickPhrase, queryQuickPhrase, queryUserPermission and fetchAIStatus. Each builds a request, wraps it in a NetRequest with its response class, and ends in asynConnect with the listener. None of them returns anything, so nothing in that contract ties delivery to an owner with a lifecycle. If the answer arrives after the screen is gone, the listener is the one that has to notice.

This matters for these calls because they fill user interface. The quick phrase query is made from the reply fragments, and the panel info is loaded by the service panel view; both can go away before the network answers. LiveData lets the caller observe with a lifecycle owner and stop hearing about results once that owner is destroyed. ConversationsComponent already takes the buyer order list this way, so the pattern is not new to the program.

The obstacle is structural. In each read, building the request and sending it live in one body, so there is no point at which a second way of sending could join in. The cheapest answer would be to copy each body and swap asynConnect for enqueue. I reject that, because the API name, version, ecode and session flags would then exist twice, and a later correction to one copy could easily miss the other.

Instead I give each read a private method that returns the finished NetRequest, and let two thin public methods use it. The listener method passes it to asynConnect, and the LiveData method passes it to enqueue. Everything that decides what goes over the wire sits in one place per read, and the two public forms differ only in how the result comes back.

I also consider wrapping the listener form: create a MutableLiveData and post to it from an anonymous NetDataListener. That would put threading and failure handling into this class, which today only fills and forwards requests. NetService already offers enqueue, fetchBuyersOrderList already calls it with a NetRequest, and it returns the LiveData<NetResult> I want. Using it keeps the new calls consistent with the existing one.

For naming I add a LiveData suffix to the name of the matching listener method, as in fetchAIStatusLiveData. Overloading the plain name without the listener would compile, but a call such as fetchAIStatus() would then look like a fire-and-forget request, and leaving out the listener by accident would go unnoticed. A distinct name says at the call site that there is a return value to observe. It also gives the class comment a simple rule to state.

Take queryQuickPhrase with the type "greeting" as an example. At present it sets mtop.ali.ww.cbu.solution.quickPhrase.query, version 1.0, with ecode and session both true, puts a JSON object holding type = greeting under "request", and hands the result to asynConnect for parsing as SingleQuickPhaseResponse. Afterwards the listener call produces those same values through the private method and still ends in asynConnect. queryQuickPhraseLiveData("greeting") builds an identical request and returns what enqueue gives back.

The reads are not uniform, and their differences have to survive the split. queryAllQuickPhrase asks for neither ecode nor session and puts the literal string "{}" under "request", so its LiveData form must send that string as well and not an empty JSON object. queryUserPermission carries no parameters but sets POST on the NetRequest. For that reason the private methods return the NetRequest and not just the MtopApi: setMethodPost(true) is applied inside the shared part, and neither public form can forget it.

The service panel read uses a gateway request instead of an MtopApi, but it fits the same shape because it too ends as a NetRequest. The order inside it matters: params is serialized by toJSONString before being set on the request, and that whole sequence stays together in the private method. The new form keeps buyerLoginId and domain as two separate values, so moving a caller from one form to the other means dropping the listener and nothing else.

Existing callers notice nothing. The five listener methods keep their names, parameter order and void return type, and each still makes one asynConnect call with an equivalent request. No import is needed either, since LiveData, NetResult and NetRequest are already used by fetchBuyersOrderList.

Several comments would become false and have to follow. The class comment must say that some methods return LiveData and that private methods now build certain requests. The comment on fetchBuyersOrderList can no longer claim to be the only one of its kind; what stays true is that it has no listener form. In the panel request the remark about asynConnect no longer fits a method that only builds, and the fetchAIStatus comment should stop saying that the status always comes through the listener.

One thing still has to be checked in NetService: which thread enqueue delivers on, and whether the request goes out at once or when the first observer attaches. Since LiveData is made for observation from the main thread, a caller moving over can probably drop its own thread switching, but I do not promise that in the comments. Failure also stays the observer's business: it receives a NetResult and has to look at it, just as a listener does.

A test should register a fake NetService and call both forms of each read with the same arguments. It should pin down that the two requests agree in API name or service name, version, flags, parameters, method and response class, that the listener form reaches only asynConnect with the very listener passed in, and that the LiveData form reaches only enqueue and returns its object untouched. The two cases most worth spelling out are the "{}" string with both flags false for all phrases, and POST for the user permission.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends the client's network calls for the buyer profile panel and remarks, coupons,
  * notification flags, quick reply phrases and their groups, offer cards, the buyer order list and
- * the intelligent reply settings. Each static method fills one request object, wraps it in a
+ * the intelligent reply settings. Each public method fills one request object, wraps it in a
  * NetRequest together with the response class to parse into, and hands it to the NetService
  * obtained from ServiceManager. Gateway requests name a service and carry their parameters as one
  * JSON string, while MtopApi requests set an API name, version, and ecode and session flags, then
- * put their parameters. Every result goes back through the caller's NetDataListener except in
- * fetchBuyersOrderList, which returns LiveData. The class holds no fields, so calls share no state
- * and need no particular order.
+ * put their parameters. Results go back through the caller's NetDataListener, except in
+ * fetchBuyersOrderList and the methods whose names end in LiveData, which return LiveData for the
+ * caller to observe. Each method with that ending sends the same request as the listener method it
+ * is named after; a private method builds the NetRequest for both. The class holds no fields, so
+ * calls share no state and need no particular order.
  */
 package com.alibaba.wireless.im.service;
 
@@ -44,6 +46,21 @@
      */
     public static void fetchServicePanelInfo(
             String buyerLoginId, String domain, NetDataListener listener) {
+        ServiceManager.get(NetService.class)
+                .asynConnect(newServicePanelInfoRequest(buyerLoginId, domain), listener);
+    }
+
+    /**
+     * Sends the same request as fetchServicePanelInfo, with the buyer's identity split in the same
+     * way, and returns LiveData that the caller observes for the NetResult.
+     */
+    public static LiveData<NetResult> fetchServicePanelInfoLiveData(
+            String buyerLoginId, String domain) {
+        return ServiceManager.get(NetService.class)
+                .enqueue(newServicePanelInfoRequest(buyerLoginId, domain));
+    }
+
+    private static NetRequest newServicePanelInfoRequest(String buyerLoginId, String domain) {
         MtopMboxCbuProfileLargeGatewayRequest request =
                 new MtopMboxCbuProfileLargeGatewayRequest();
         // The service name selects the operation, while the fcGroup and fcName pair names the
@@ -60,10 +77,9 @@
         // sent.
         request.setParams(params.toJSONString());
 
-        // NetRequest pairs the request with ServicePanelResponse as the type to parse into, and
-        // asynConnect sends it with the listener as the callback instead of returning a value.
-        ServiceManager.get(NetService.class)
-                .asynConnect(new NetRequest(request, ServicePanelResponse.class), listener);
+        // NetRequest pairs the request with ServicePanelResponse as the type to parse into; the
+        // public method that sends it decides between a listener and LiveData for the result.
+        return new NetRequest(request, ServicePanelResponse.class);
     }
 
     public static void editRemark(
@@ -134,6 +150,20 @@
     }
 
     public static void queryAllQuickPhrase(NetDataListener listener) {
+        NetService service = ServiceManager.get(NetService.class);
+        service.asynConnect(newAllQuickPhraseRequest(), listener);
+    }
+
+    /**
+     * Sends the same request as queryAllQuickPhrase and returns LiveData that the caller observes
+     * for the NetResult.
+     */
+    public static LiveData<NetResult> queryAllQuickPhraseLiveData() {
+        NetService service = ServiceManager.get(NetService.class);
+        return service.enqueue(newAllQuickPhraseRequest());
+    }
+
+    private static NetRequest newAllQuickPhraseRequest() {
         MtopApi api = new MtopApi();
         // Unlike the other quick phrase calls, this one asks for neither ecode nor session.
         api.API_NAME = "mtop.ali.ww.cbu.solution.quickPhrase.queryAll";
@@ -143,12 +173,24 @@
         // The request parameter is the literal string "{}" rather than a JSONObject, which is the
         // form every other quick phrase call puts under "request".
         api.put("request", "{}");
-        NetService service = ServiceManager.get(NetService.class);
-        NetRequest request = new NetRequest(api, AllQuickPhaseResponse.class);
-        service.asynConnect(request, listener);
+        return new NetRequest(api, AllQuickPhaseResponse.class);
     }
 
     public static void queryQuickPhrase(String type, NetDataListener listener) {
+        NetService service = ServiceManager.get(NetService.class);
+        service.asynConnect(newQuickPhraseRequest(type), listener);
+    }
+
+    /**
+     * Sends the same request as queryQuickPhrase for the given type and returns LiveData that the
+     * caller observes for the NetResult.
+     */
+    public static LiveData<NetResult> queryQuickPhraseLiveData(String type) {
+        NetService service = ServiceManager.get(NetService.class);
+        return service.enqueue(newQuickPhraseRequest(type));
+    }
+
+    private static NetRequest newQuickPhraseRequest(String type) {
         MtopApi api = new MtopApi();
         // Fetches the phrases of one type; the type goes inside a nested JSON object under the
         // single "request" key, the layout that each updateOrCreate call below also follows.
@@ -159,9 +201,7 @@
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("type", type);
         api.put("request", paramsJson);
-        NetService service = ServiceManager.get(NetService.class);
-        NetRequest request = new NetRequest(api, SingleQuickPhaseResponse.class);
-        service.asynConnect(request, listener);
+        return new NetRequest(api, SingleQuickPhaseResponse.class);
     }
 
     // 编辑
@@ -295,6 +335,20 @@
     }
 
     public static void queryUserPermission(NetDataListener listener) {
+        NetService service = ServiceManager.get(NetService.class);
+        service.asynConnect(newUserPermissionRequest(), listener);
+    }
+
+    /**
+     * Sends the same request as queryUserPermission and returns LiveData that the caller observes
+     * for the NetResult.
+     */
+    public static LiveData<NetResult> queryUserPermissionLiveData() {
+        NetService service = ServiceManager.get(NetService.class);
+        return service.enqueue(newUserPermissionRequest());
+    }
+
+    private static NetRequest newUserPermissionRequest() {
         MtopApi api = new MtopApi();
         // Nothing is put on the api beyond its settings, so the request carries no business
         // parameters, yet it is still sent as POST.
@@ -303,10 +357,9 @@
         api.NEED_SESSION = true;
         api.VERSION = "1.0";
 
-        NetService service = ServiceManager.get(NetService.class);
         NetRequest request = new NetRequest(api, QueryUserPermissionResponse.class);
         request.setMethodPost(true);
-        service.asynConnect(request, listener);
+        return request;
     }
 
     public static void sendOfferCard(
@@ -332,8 +385,8 @@
     }
 
     /**
-     * This is the only method here that returns its result instead of taking a listener: enqueue
-     * yields LiveData that the caller observes for the NetResult.
+     * Has no form that takes a listener, so its name carries no LiveData ending: enqueue yields
+     * LiveData that the caller observes for the NetResult.
      */
     public static LiveData<NetResult> fetchBuyersOrderList() {
         MtopApi api = new MtopApi();
@@ -347,15 +400,25 @@
     }
 
     public static void fetchAIStatus(NetDataListener listener) {
-        // Takes no parameters; the status comes back through the listener, parsed as
-        // QueryAIStatusResponse.
+        ServiceManager.get(NetService.class).asynConnect(newAIStatusRequest(), listener);
+    }
+
+    /**
+     * Sends the same request as fetchAIStatus and returns LiveData that the caller observes for
+     * the NetResult.
+     */
+    public static LiveData<NetResult> fetchAIStatusLiveData() {
+        return ServiceManager.get(NetService.class).enqueue(newAIStatusRequest());
+    }
+
+    private static NetRequest newAIStatusRequest() {
+        // The request carries no parameters; the status is parsed as QueryAIStatusResponse.
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.ali.ww.cbu.solution.intelligentKnowledge.appQuery";
         api.VERSION = "1.0";
         api.NEED_ECODE = true;
         api.NEED_SESSION = true;
-        NetRequest request = new NetRequest(api, QueryAIStatusResponse.class);
-        ServiceManager.get(NetService.class).asynConnect(request, listener);
+        return new NetRequest(api, QueryAIStatusResponse.class);
     }
 
     public static void setIntelligentService(
